The scroll-to-top button on the tender list appears as soon as a list is attached and never hides again, even when the user is already at the top. It should only show once the list has scrolled past its first item and disappear again back at the top.

Today the only thing that controls imgbtn_top's visibility is getAdapter. It calls setVisibility(View.VISIBLE) right after attaching the adapter and registering the load-more listener. Nothing ever hides the button again. It therefore floats over the list while the first item is on screen, where tapping it has no effect. The comment above the click listener also says that visibility is tied to getAdapter.

The RecyclerView already has a LinearLayoutManager set in onCreateView. The natural signal is the first visible item position from that manager, checked in a RecyclerView.OnScrollListener's onScrolled. I prefer this to counting the dy offsets myself. A summed offset drifts when the adapter is replaced or data is appended, while findFirstVisibleItemPosition always reflects the real state. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the button gets its correct state after a new adapter is laid out, not only after a user drag. The listener is registered once in onCreateView, next to the click handler, and it lives with the view.

In getAdapter, I change the forced VISIBLE to GONE. A freshly attached list then starts with the button hidden, and the next layout or scroll decides its visibility. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That fails the greater-than-zero check, so the button stays hidden, which is right for the empty view too. Header or footer views count as positions, so a loading footer alone at position 0 also keeps it hidden. Inside the listener I name the parameter rv so that it does not shadow the recyclerView field. I also update the click-listener comment so that it no longer claims getAdapter shows the button.

Two examples show the change. After the presenter delivers a list and the user has not scrolled, the first visible position is 0. Today the button is visible; with the change it is hidden. After the user scrolls until item 5 is the top row, the position is 5, and the button is visible in both versions. A test should check the hidden state at position 0 and the visible state once the first visible position becomes positive. It should also check that smoothScrollToPosition(0) brings the button back to hidden once scrolling settles.

@@ -92,12 +92,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         imgbtn_top = (ImageButton) view.findViewById(R.id.imgbtn_top);
-        // Scrolls back to the first item; getAdapter makes the button visible once a list has been
-        // attached.
+        // Scrolls back to the first item; the scroll listener below decides when the button shows.
         imgbtn_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        // The button only shows once the first item has scrolled out of sight, and hides again at
+        // the top. onScrolled also runs after each layout pass, so a new adapter is covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                imgbtn_top.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -148,7 +159,8 @@
         // Registering this fragment routes the adapter's end-of-list callback to
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this);
-        imgbtn_top.setVisibility(View.VISIBLE);
+        // A freshly attached list starts hidden; the scroll listener shows the button once needed.
+        imgbtn_top.setVisibility(View.GONE);
     }
 
     @Override
